Topic cards show every popularity count from 100000 up in units of ten thousand, however large it gets. A count in the hundreds of millions therefore becomes a long label such as "23456.79w热度", which is hard to read at a glance on a narrow card. Counts of 100000000 and above should appear in units of 亿 with two decimals. Smaller counts must keep their current labels.

The popularity text is built inside onBind with a single threshold. When topic.popularity is at least 100000, the count is divided by 10000.0f, formatted with "%.2f" and followed by "w热度"; otherwise the plain number is followed by "热度". Nothing limits the upper range, so the number in front of the w keeps growing with the count. Once a count reaches 100000000, that number has five digits before the decimal point, and the abbreviation no longer does its job of keeping the label short.

The natural next unit for a Chinese label is 亿, one hundred million, so I add a tier that starts at exactly 100000000 and divides by that same value. I keep two decimals and the "热度" suffix so that the new labels match the w labels. Dropping the decimals from large w values would shorten the text a little, but it would still leave five-digit numbers. Changing the w tier itself would alter labels that are fine today.

With three tiers, a nested if that assigns a popularity variable gets clumsy in the middle of the view code. I move the choice into a private formatPopularity function on the adapter, written as a when that tests the largest threshold first. The order matters, because a count of 100000000 also satisfies the 100000 check. The function takes the topic rather than a number, so its signature does not depend on whether the generated popularity field is an Int or a Long; the comparisons and toDouble work for both. TopicHolder is an inner class, so it can call the private function directly. The comment about the w form moves along with the logic and gains the new tier.

For a popularity of 234567890, the present lines compute 23456.789 and show "23456.79w热度"; the new lines compute 2.3456789 and show "2.35亿热度". For 123456, both versions show "12.35w热度", and 99999 remains "99999热度". One edge remains just under the new threshold: 99999999 still rounds to "10000.00w热度", as it does now, while 100000000 becomes "1.00亿热度". I leave that alone, because the unit should follow the actual count rather than the rounded one, and smaller counts are meant to keep their labels.

A test should bind a holder and read the text of R.id.template, since the function is private. It should pin both sides of each threshold, namely 99999 and 100000, then 99999999 and 100000000, plus one value well inside the new range such as 234567890. The expected strings need a fixed default locale, because String.format without a locale argument takes its decimal separator from the default one, and that is already so today. NowSlogTopicCell creates the adapter with only a topic list, and that call needs no change because the new tier requires no configuration.

@@ -57,6 +57,22 @@
         holder.onBind(topics[position])
     }
 
+    /**
+     * Builds the popularity label of a card. Below 100000 the plain count is shown, so 99999 is
+     * "99999热度". From 100000 up it is in units of ten thousand, so 123456 becomes "12.35w热度".
+     * From 100000000 up it is in units of a hundred million, so 234567890 becomes "2.35亿热度".
+     */
+    private fun formatPopularity(topic: UuCommon.UU_BbsTopic): String {
+        // The largest unit is tested first, because such a count also passes the smaller check.
+        return when {
+            topic.popularity >= 100000000 ->
+                String.format("%.2f", topic.popularity.toDouble() / 100000000.0) + "亿热度"
+            topic.popularity >= 100000 ->
+                String.format("%.2f", topic.popularity.toDouble() / 10000.0f) + "w热度"
+            else -> topic.popularity.toString() + "热度"
+        }
+    }
+
     inner class TopicHolder(view: View) : BaseViewHolder<UuCommon.UU_BbsTopic>(view) {
         override fun onBind(topic: UuCommon.UU_BbsTopic) {
             // The listener is set again on each bind so a recycled holder always opens the topic
@@ -68,18 +84,7 @@
             val forTopic: String = "#" + topic.topicName
             itemView.findViewById<TextView>(R.id.tv_topic).text = forTopic
 
-            val popularity: String
-            // From 100000 up, the count is shown in units of ten thousand with two decimals, so
-            // 123456 becomes "12.35w热度". Below that, 99999 shows as "99999热度".
-            if (topic.popularity >= 100000) {
-                val popularityTemp: String =
-                    String.format("%.2f", topic.popularity.toDouble() / 10000.0f)
-                popularity = popularityTemp + "w热度"
-            } else {
-                popularity = topic.popularity.toString() + "热度"
-            }
-
-            itemView.findViewById<TextView>(R.id.template).text = popularity
+            itemView.findViewById<TextView>(R.id.template).text = formatPopularity(topic)
             val topicThumbnail: RoundedImageView =
                 itemView.findViewById<RoundedImageView>(R.id.topicThumbnail)
             val topicImg = topic.topicImg
